The panel that edits an existing ConfiguracionDeCuentaContableDeValor can only save over the entity it was opened with. Someone who needs a second configuration that differs in one or two fields has to fill in an empty form. Let whoever opens this panel choose to treat the existing entity as a template, so that both save actions create a new entity from the form values and leave the original untouched. With this choice, saving and continuing creates another entity each time. Panels opened as today must keep updating.

Both aceptar and guardarYSeguir build the entity by handing atributoParaConfiguracionDeCuentaContableDeValor to generarConfiguracionDeCuentaContableDeValor and then send the result with PERSISTIR. The argument is always the entity received by the constructor, so every save from this panel lands on that entity. The panel has no way to say that the form should only serve as a starting point. That is a real gap for accounting configurations, where a new one may well differ from an existing one in very little.

The means to create something new is already there. The comment in aceptar says that the creation panel passes null where this one passes the stored entity, and the request is otherwise built from the form configuration. So the whole difference between updating and creating comes down to that one argument. I want a boolean, crearCopia, fixed when the panel is constructed, and one small method, entidadDePartida, that answers null when it is set and the stored entity when it is not. Both actions ask that method, so they cannot disagree about the mode.

I considered a third action next to aceptar and guardarYSeguir that always saves as new. It would need its own button, and the buttons seem to belong to the base panel, which only receives mostrarBotones. Choosing the mode at opening lets the two existing actions work as they are. I also considered having the opener pass null as the entity, which needs no code here, but then the panel would no longer hold the entity it was opened from, and the two reply callbacks, which receive the panel, may read that field. Keeping the field filled and deciding only at save time is safer.

Take a stored entity E whose form has one field changed. Today aceptar calls the generator with E and persists the outcome, so E itself changes. With crearCopia false, entidadDePartida returns E and the request is the same. With crearCopia true it returns null, the generator starts from nothing, as in creation, and E is never handed over, so a new entity carries the form values. Pressing guardarYSeguir twice updates E twice in the first mode and creates two entities in the second.

That last case deserves a clear comment. The panel does not take over the entity that the server returns, so after a first copy it cannot switch to updating that copy. Creating one more entity per save is consistent with how the mode is defined and is handy for several similar configurations, but it must not surprise anyone. Another limit is that whatever E holds outside the form is probably not carried into the copy, because only the form configuration feeds an entity built from null. That still has to be checked against the generator.

Compatibility is simple. The present six-argument constructor stays and delegates with false, so code that opens the panel for editing compiles and behaves as before. FabricaDeComponentesGraficos creates the abm from a componenteDTO alone and is not affected. The callbacks stay the same in both modes: one hides the window, the other loads the form back. The comments that say the stored entity goes into every save stop being true in general, so they have to mention the new mode.

A test should pin down the argument that reaches the generator: the very same stored instance for both actions with the old constructor and with crearCopia false, and null for both with crearCopia true. It should also check that the operation remains PERSISTIR with configuracionDeCargaParaPersistir in each case, and that two calls to guardarYSeguir in copy mode both start from null.

@@ -4,6 +4,8 @@
  * configuration applied over that stored entity and sends it with the abm's load configuration.
  * The actions differ only in the reply callback: $9$1 hides the window, and $9$2 loads the form
  * back.
+ * When the panel is opened to create a copy, both actions start from null instead of the stored
+ * entity, so each save creates a new entity and the stored one is not modified.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -16,45 +18,65 @@
 PanelModalConFormularioDeEntidadPersistente {
 
 	/**
-	 * Entity being edited. It is passed to the field configuration on every save, so repeated
-	 * saves through guardarYSeguir all start from this same object, not from the entity the server
-	 * returns.
+	 * Entity being edited, or used as template when crearCopia is set. When editing, it is passed
+	 * to the field configuration on every save, so repeated saves through guardarYSeguir all start
+	 * from this same object, not from the entity the server returns.
 	 */
 	final ConfiguracionDeCuentaContableDeValorDTO atributoParaConfiguracionDeCuentaContableDeValor;
+	/**
+	 * If true, every save creates a new entity with the values of the form.
+	 */
+	final boolean crearCopia;
 	final ABMDeConfiguracionDeCuentaContableDeValor abm;
 	ABMDeConfiguracionDeCuentaContableDeValor$9( ABMDeConfiguracionDeCuentaContableDeValor abm, String diccionario, int x,
 			int y, boolean mostrarBotones,
 			ConfiguracionDeCuentaContableDeValorDTO atributoParaConfiguracionDeCuentaContableDeValor) {
+		this(abm, diccionario, x, y, mostrarBotones, atributoParaConfiguracionDeCuentaContableDeValor, false);
+	}
+
+	ABMDeConfiguracionDeCuentaContableDeValor$9( ABMDeConfiguracionDeCuentaContableDeValor abm, String diccionario, int x,
+			int y, boolean mostrarBotones,
+			ConfiguracionDeCuentaContableDeValorDTO atributoParaConfiguracionDeCuentaContableDeValor,
+			boolean crearCopia) {
 		// mostrarBotones is forwarded to the base panel. The creation panel's constructor has no
 		// such argument.
 		super(diccionario, x, y, mostrarBotones);
 		this.abm = abm;
 		this.atributoParaConfiguracionDeCuentaContableDeValor = atributoParaConfiguracionDeCuentaContableDeValor;
+		this.crearCopia = crearCopia;
+	}
+
+	/**
+	 * Entity over which the values of the form are applied when saving. It is null for a copy, as
+	 * in the creation panel.
+	 */
+	private ConfiguracionDeCuentaContableDeValorDTO entidadDePartida() {
+		return crearCopia ? null : atributoParaConfiguracionDeCuentaContableDeValor;
 	}
 
 	@Override
 	public void aceptar() {
-		// The stored entity is given to generarConfiguracionDeCuentaContableDeValor, where the
-		// creation panel passes null.
+		// Unless a copy is being created, the stored entity is given to
+		// generarConfiguracionDeCuentaContableDeValor, where the creation panel passes null.
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 						abm.configuracionDeCamposParaElFormulario
 						.generarConfiguracionDeCuentaContableDeValor(
-								atributoParaConfiguracionDeCuentaContableDeValor), abm.configuracionDeCargaParaPersistir),
+								entidadDePartida()), abm.configuracionDeCargaParaPersistir),
 								new ABMDeConfiguracionDeCuentaContableDeValor$9$1( this));
 	}
 
 	@Override
 	public void guardarYSeguir() {
 		// The request is the same as in aceptar. Only the callback differs: $9$2 keeps the form
-		// loaded after the update.
+		// loaded after the save. With crearCopia, each further save creates another entity.
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 						abm.configuracionDeCamposParaElFormulario
 						.generarConfiguracionDeCuentaContableDeValor(
-								atributoParaConfiguracionDeCuentaContableDeValor), abm.configuracionDeCargaParaPersistir),
+								entidadDePartida()), abm.configuracionDeCargaParaPersistir),
 								new ABMDeConfiguracionDeCuentaContableDeValor$9$2( this));
 	}
 }
